On the account conversion screen each option row has a "learn more" text and a learn-more icon beside it. Only the text reacts to a tap; the icon looks tappable but does nothing. Rows whose option has no learn-more page, because it is not MMF or MCF or because the server sent no address, still show both, and tapping them either does nothing or opens an empty page. Tapping the icon should open the same page as the text. Rows with no learn-more page should not show the text or the icon at all.

Each row gets five views from the id array that initAdapter passes to the adapter. Index 1 is the learn-more text and index 4 is the learn-more icon. Today only cellViews[1] gets a click listener. That listener switches on object.getServiceTo(): for "MMF" and "MCF" it calls callWebFragment with the learn-more title and mResponse.getMmfLearnmoreUrl() or getMcfLearnmoreUrl(). For any other value it does nothing. cellViews[4] only goes through setMacrows, which sets its typeface. It never gets a listener, so the icon is a dead target next to a live one.

The second gap is that both views are always shown. The switch has no default branch, so an option of any other type shows a "learn more" text that does nothing when tapped. The MMF and MCF branches also pass the response's URL to callWebFragment without checking it. If the server leaves one of those fields null or empty, the user gets a web fragment with nothing to load.

I want one place that decides which learn-more URL an option has, and I want its answer to drive both the click and the visibility. A small private helper, getLearnMoreUrl(String serviceTo), can hold the switch that now sits inside the listener. It returns the MMF or MCF URL from mResponse and null for anything else. A second helper, hasLearnMore, treats a URL as usable only when it is non-null and non-empty. In populateFrom I read the URL once per bind, set cellViews[1] and cellViews[4] to VISIBLE or GONE from hasLearnMore, and build a single View.OnClickListener that both views share.

I considered a second anonymous listener on cellViews[4] that copies the switch. That would put the same two branches in two places, and they would drift apart the next time a service type is added. A shared listener with the lookup pulled out keeps the text and the icon identical by construction. I also considered hiding only the icon. But the text and the icon make one affordance, and showing a "learn more" that leads nowhere is the same problem whichever of the two the user taps.

Reading the URL at bind time and not at click time is safe here. mResponse is assigned before initAdapter runs, and initAdapter is only called from the valid-response branch of getAccountConversionOptions. A reload that brings a new response also builds a new adapter, so a row never holds a URL from an older response than the one the adapter was built for. The listener still checks hasLearnMore before calling callWebFragment. The view should already be hidden in that case, so the check only guards against a stray tap during a layout pass and adds no new behaviour.

Visibility has to be set in both directions on every bind. MSFCommonAdapter probably reuses row views. A row that was hidden for one option could then come back for an MMF row still hidden if I only ever set GONE. So I compute one learnMoreVisibility value and apply it to both views each time populateFrom runs.

Here are two rows. For an MMF row whose response has a non-empty learn-more URL, the current code shows both views, the text opens the page and the icon does nothing. With the change both are visible and both call callWebFragment with the learn-more title and that same URL. For a row whose serviceTo is some other code, the current code shows both views and neither does anything. With the change getLearnMoreUrl returns null, hasLearnMore is false, and both views are GONE. An MCF row whose response gives an empty learn-more URL currently opens a web fragment with an empty address. With the change it shows neither view.

Nothing else in the row changes. The checkbox listener, the agreement flags stored through storeIAgree and storeIAgreeMFC, and the info description on cellViews[2] stay as they are. The title-info click still uses its own switch over mResponse.getMmfInfo() and getMcfInfo(). That is a different concern, and I am leaving it alone. The setMacrows calls on cellViews[2] and cellViews[4] stay, so the icon keeps its font when it is visible. Callers construct the model with a view presenter and a context, as the fragment does, and that is unaffected. No interface method is added or changed, and the submit path in postAccountConversion does not touch these views.

The initAdapter Javadoc lists the cellViews order, and it should now also say that the learn-more text and icon share one handler and are hidden together. The comment above the old listener claims only the learn-more view opens a page and that other options "do nothing when clicked". After the change that is false, so it needs to describe the shared handler and the hiding. I also want a short comment on why visibility is set both ways.

A test should pin four things. Tapping cellViews[4] on an MMF or MCF row calls callWebFragment with the same title and URL as tapping cellViews[1]. A row with an unrecognised serviceTo has both views GONE. An MMF row with a null or empty learn-more URL has both views GONE. A row first bound as hidden and then rebound to a valid MMF option comes back VISIBLE. A direct unit check on getLearnMoreUrl and hasLearnMore covers the mapping and the empty-string case without any view inflation.

@@ -155,7 +155,9 @@
 
     /**
      * Each call builds a new adapter over the current list reference. The id array sets the order
-     * of cellViews: 0 title, 1 learn more, 2 title info, 3 checkbox, 4 learn more icon.
+     * of cellViews: 0 title, 1 learn more, 2 title info, 3 checkbox, 4 learn more icon. The learn
+     * more text and icon share one click handler and are hidden together when the option has no
+     * learn more page.
      */
     private void initAdapter() {
         adapter = new MSFCommonAdapter<>(mContext, listOptionConversions);
@@ -210,21 +212,23 @@
                         }
                     }
                 });
-                // The learn more view opens the matching web page for this option. Options other
-                // than MMF or MCF do nothing when clicked.
-                cellViews[1].setOnClickListener(new View.OnClickListener() {
+                // The learn more text and its icon open the same web page for this option. When
+                // the option has no learn more page, both are hidden instead of staying on screen
+                // with nothing to open. Visibility is set either way because rows may be reused.
+                final String learnMoreUrl = getLearnMoreUrl(object.getServiceTo());
+                int learnMoreVisibility = hasLearnMore(learnMoreUrl) ? View.VISIBLE : View.GONE;
+                cellViews[1].setVisibility(learnMoreVisibility);
+                cellViews[4].setVisibility(learnMoreVisibility);
+                View.OnClickListener learnMoreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (object.getServiceTo()) {
-                            case "MMF":
-                                mViewPresenter.callWebFragment(mContext.getString(R.string.ACCOUNT_CONVERSION_LEARN_MORE), mResponse.getMmfLearnmoreUrl());
-                                break;
-                            case "MCF":
-                                mViewPresenter.callWebFragment(mContext.getString(R.string.ACCOUNT_CONVERSION_LEARN_MORE), mResponse.getMcfLearnmoreUrl());
-                                break;
+                        if (hasLearnMore(learnMoreUrl)) {
+                            mViewPresenter.callWebFragment(mContext.getString(R.string.ACCOUNT_CONVERSION_LEARN_MORE), learnMoreUrl);
                         }
                     }
-                });
+                };
+                cellViews[1].setOnClickListener(learnMoreListener);
+                cellViews[4].setOnClickListener(learnMoreListener);
             }
 
             @Override
@@ -234,6 +238,28 @@
         });
 
         mViewPresenter.setAdapterListOption(adapter);
+    }
+
+    /**
+     * Returns the learn more URL the info response gives for this serviceTo value, or null for
+     * options other than MMF or MCF.
+     */
+    private String getLearnMoreUrl(String serviceTo) {
+        switch (serviceTo) {
+            case "MMF":
+                return mResponse.getMmfLearnmoreUrl();
+            case "MCF":
+                return mResponse.getMcfLearnmoreUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A learn more page exists only when its URL is present and not empty.
+     */
+    private boolean hasLearnMore(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
